XMediatorSdk.initialize passes the app key on exactly as it receives it. A key that picked up a trailing line break or space is therefore treated as a different key from the clean one, and an empty or all-whitespace key goes through as if it were usable. Whitespace around the key should not matter, in any form of initialize. A key with nothing else in it should be refused at the call with an IllegalArgumentException, before initialization starts and without running either callback. Keys without surrounding whitespace must behave as they do now, and the documentation should state both rules.

The full form of initialize is a single expression that hands activity, appKey, initSettings and the two callbacks straight to instance.initialize. Nothing looks at the key on the way. The two shorter forms pass their appKey on to the full form untouched, so all three share the same gap. The documentation calls the value only a key required to initialize the SDK, which says nothing about padding or about an empty string.

App keys are usually pasted from somewhere or read from a configuration file, and both routes easily add a line break or a space. That matters more here than for an ordinary string, because initialization replays its success for the same key and refuses another one. A key that differs only by an invisible character probably lands on the refusing side, and the developer then compares two keys that look identical in a log.

Take "example-app-key" followed by a line break. Today instance.initialize receives all sixteen characters, line break included. With the cleaning in place it receives the fifteen characters of "example-app-key", the same value that a clean call delivers. Take three spaces instead: today those three spaces travel on as the key, while afterwards the call ends in an IllegalArgumentException and instance.initialize is never reached. A plain "example-app-key" comes out of trim with the same content, so such a call passes on what it passes now.

I want the check in the full form only. The short forms already delegate to it, so one place covers every entry point, and repeating the check in each overload would only invite them to drift apart. It does mean the full form needs a block body instead of the single expression, but it still returns Unit and its signature and default arguments stay as they are. The rule itself goes into a small private function, which keeps the forwarding line readable and gives the explanation a home.

For a blank key I considered reporting a failure through initResultCallback. That would mean building an InitResult in the facade and choosing a failure that describes this case, and these lines give me no basis for that choice. A missing key is also a programming or configuration mistake, not a runtime condition such as a lost connection, so failing at the call with require fits better. The cost is that a caller who passes a blank key now gets an exception. The Unity proxy goes through this same entry point, so it still has to be checked whether it can forward an empty key from the game side and what it should do then.

The order matters. The key is cleaned before instance.initialize is called, so a refused key leaves nothing behind from that call, neither callback runs, and a later call with a proper key starts from where it would have started anyway. The exception text names the parameter but does not repeat the value, since printing whitespace helps nobody.

I only touch the ends of the key. Whitespace in the middle, as in "example app-key", stays, because guessing what was meant could turn one wrong key into a different wrong key. Kotlin's trim goes by Unicode whitespace, so tabs and non-breaking spaces at the ends go too, whereas a zero-width space is not whitespace in that sense and remains. The opening comment claims that every call is forwarded, which stops being true for blank keys, so it has to change along with the parameter description, and each overload should mention the exception.

Tests should pin down that a padded key after a successful start with the clean one counts as the same key, that "" and "   " both throw from all three forms, that neither callback fires in that case, and that a valid key still initializes after a refused one. A key with inner whitespace should arrive unchanged.

@@ -8,7 +8,10 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * Static facade. Every call is forwarded to the single shared instance below.
+ * Static facade. Calls are forwarded to the single shared instance below.
+ *
+ * The app key is the only argument treated here: whitespace around it is dropped, and a blank key is
+ * refused without reaching the instance.
  */
 public object XMediatorSdk {
     /**
@@ -17,10 +20,13 @@
      * Use the [initSettings] parameter to pass initial [UserProperties] and [ConsentInformation] values.
      *
      * @param activity [Activity] passed on to the SDK instance.
-     * @param appKey [String] with the key required to initialize the SDK.
+     * @param appKey [String] with the key required to initialize the SDK. Leading and trailing whitespace is
+     * ignored, so a padded key counts as the same key as the clean one.
      * @param initSettings [InitSettings] with extra initial values for [UserProperties] and [ConsentInformation].
      * @param initResultCallback [Function1] invoked with an instance of [InitResult].
      * @param mediationResultCallback [Function1] invoked with a [MediationResult].
+     * @throws IllegalArgumentException if [appKey] is empty or only whitespace. Initialization does not start
+     * and neither callback is invoked.
      */
     @JvmStatic
     public fun initialize(
@@ -29,8 +35,12 @@
         initSettings: InitSettings = InitSettings(),
         initResultCallback: (InitResult) -> Unit,
         mediationResultCallback: (MediationResult) -> Unit = {},
-    ): Unit =
-        instance.initialize(activity, appKey, initSettings, initResultCallback, mediationResultCallback)
+    ) {
+        // Cleaned before the instance is reached, so a refused key leaves no trace there and a later call
+        // with a proper key can still initialize. The shorter overloads end up here as well.
+        val cleanKey = cleanAppKey(appKey)
+        instance.initialize(activity, cleanKey, initSettings, initResultCallback, mediationResultCallback)
+    }
 
     /**
      * Updates user properties.
@@ -50,6 +60,7 @@
         instance.setConsentInformation(consentInformation)
 
     /**
+     * @throws IllegalArgumentException if [appKey] is empty or only whitespace.
      * @see XMediatorSdk.initialize
      */
     @JvmStatic
@@ -65,6 +76,7 @@
     }
 
     /**
+     * @throws IllegalArgumentException if [appKey] is empty or only whitespace.
      * @see XMediatorSdk.initialize
      */
     @JvmStatic
@@ -79,6 +91,22 @@
     }
 
     /**
+     * Returns [appKey] without leading and trailing whitespace, such as the line break that comes along
+     * when a key is pasted or read from a file.
+     *
+     * Whitespace inside the key is kept, because there is no telling which key was meant.
+     *
+     * @throws IllegalArgumentException if nothing is left of the key.
+     */
+    private fun cleanAppKey(appKey: String): String {
+        val cleanKey = appKey.trim()
+        require(cleanKey.isNotEmpty()) {
+            "appKey must not be blank"
+        }
+        return cleanKey
+    }
+
+    /**
      * Created once when XMediatorSdk is first accessed. Ads from Interstitial.create and
      * Rewarded.create resolve through this same object.
      */
